The merchant tab cannot be created at all. Its constructor asks the fragment for its hosting activity and reads the shop id from it. At construction time the fragment is not attached yet, so there is no activity, and building the tab throws before it is ever shown. The system also recreates fragments through the empty constructor, for example after a rotation or a process restore, and the shop id has to survive that.

The tab should be constructible without touching the activity. It should be able to receive the shop id directly, and it should keep working when opened the existing way from the shop screen. It should reload the same shop after being recreated.

Today the fragment's only constructor casts getActivity() to ShopInfoActivity and reads its shopId into the shopid field. A fragment is attached to its activity only after it has been constructed and added through a transaction. Inside the constructor getActivity() therefore returns null, and reading shopinfoActivity.shopId throws a NullPointerException. The shop screen builds this tab with new ShangJiaFragment(), so the shop page fails at that line, before the fragment reaches any lifecycle method.

The Android framework also requires a public no-argument constructor that does nothing interesting. When the activity is recreated, the fragment manager instantiates the fragment reflectively through that constructor and then restores it. Any state the fragment needs has to come from its arguments bundle or its saved instance state, never from constructor side effects. So the fix is more than moving two lines. It changes where the shop id lives over the fragment's whole life.

My plan has three parts. The no-argument constructor stays public but becomes empty, with a comment saying why it must stay that way. A static factory takes the shop id and stores it in the arguments bundle under a private key, for callers that can hand the id over directly. The id is resolved once the fragment is attached, at the top of onActivityCreated and before init() and initDate() run, because initDate() is the only place that uses shopid for the request.

Resolution tries the sources in a fixed order. Saved instance state comes first, because after a restore it reflects what this fragment was actually showing. The arguments bundle comes next, for fragments made through the factory. The last fallback is the hosting activity, when it is a ShopInfoActivity. That fallback keeps the existing call site working unchanged: the shop screen still calls new ShangJiaFragment(), and the id is picked up from its shopId field when the tab attaches. By then getActivity() returns the real activity. I use an instanceof check rather than a blind cast, so hosting the tab somewhere else does not cause a ClassCastException.

I also considered just reading the activity's shopId in onActivityCreated and leaving it at that. It is the smallest fix the current code suggests. It ties the tab to one host class, though, and it gives nothing to persist across recreation beyond whatever that activity happens to restore. The arguments bundle is the mechanism the framework already carries across recreation, so the factory is the natural way to give the tab its id. The activity fallback is there only for compatibility with the current caller.

To survive recreation, the fragment overrides onSaveInstanceState and writes shopid under the same key it reads back. Using one key for arguments and saved state keeps the lookup code simple. A null shopid is written as null and read back as null, which is harmless because resolution then moves on to the next source.

When no source yields an id, sending the merchant request makes no sense. The old code never got this far; it crashed in the constructor instead. With the new code the case is possible if the tab is hosted by some other activity with no arguments. In that case initDate() returns before building the parameter map, so no request goes out with id mapped to null. The tab then simply stays empty. The alternative is a request the server can only reject, followed by OnMessageResponse reading a store that never arrived.

Nothing about the request itself changes when an id is found. The map still carries id, oper set to merchant, and JHSESSION_ID read from the app config, and it is still sent through shopModel.GetStoreInfo with shopinfonew as the path. OnMessageResponse and onItemClick are untouched. The coupon claim still takes store_id from the shop object returned by the store reply, as its comment says, not from the shopid field. That remains true after this work.

Here is an example with the shop screen holding shopId "42" and constructing the tab the usual way. Under the present lines, new ShangJiaFragment() calls getActivity(), gets null, and throws on .shopId, so the page never appears. Under the new lines the constructor returns immediately. On onActivityCreated the saved state is null, there are no arguments, and getActivity() is the ShopInfoActivity, so shopid becomes "42". The request then goes out with id "42" and oper "merchant".

Continuing the example, suppose the device rotates. The old code would have crashed again on re-instantiation even if the first creation had somehow worked. With the new code, onSaveInstanceState has stored "42". The framework calls the empty constructor, and onActivityCreated receives a bundle whose key holds "42", so the same shop is requested again without consulting the activity. A fragment made through the factory with "7" resolves "7" from its arguments on first attach and from saved state afterwards. The activity's field never overrides it.

The header comment describes what onActivityCreated does, and the constructor's javadoc claims the id comes from the hosting activity. Both become inaccurate, so both get rewritten. The header now mentions resolving the shop id first. The constructor comment explains why it must stay empty, and the factory and the resolver each get their own comment in the file's style.

No other place in the file needs to move. The shop screen's existing new ShangJiaFragment() call still compiles and now yields a working tab. Switching that call site to the factory would be a reasonable follow-up, but it belongs to the activity, not here. Bundle is already imported, and ShopInfoActivity is already imported for the fallback, so no new imports are required. The override of onSaveInstanceState relies on the framework's public signature, which CommonFragment almost certainly inherits without making it final.

A test should pin down several things. Constructing the fragment with no activity must not throw. The factory must put the given id into getArguments() under the expected key. After attaching to a ShopInfoActivity with shopId "42" and no arguments, the outgoing parameter map must hold id "42". When both arguments and the host supply an id, the arguments win. After a save and restore cycle the same id is requested again. With no arguments and a host that is not a ShopInfoActivity, GetStoreInfo is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's merchant details and its coupons, and claims a coupon when its row is tapped.
- * onActivityCreated wires the coupon list click, creates a ShopModel and a CouponModel with this
- * fragment as listener, then requests the store home path with oper set to merchant.
+ * onActivityCreated first resolves the shop id from saved state, the fragment arguments or the
+ * hosting ShopInfoActivity, in that order. It then wires the coupon list click, creates a
+ * ShopModel and a CouponModel with this fragment as listener, and requests the store home path
+ * with oper set to merchant.
  * OnMessageResponse tells the two replies apart by api code. The store reply fills the text views
  * and the coupon list, and the coupon reply shows a confirmation toast.
  */
@@ -49,19 +51,51 @@
 	private int page = 1;
 	private String shopinfonew = "/store/home";
 	private String shopid ;
+	private static final String ARG_SHOP_ID = "shop_id";
 	/**
-	 * The shop id comes from the hosting ShopInfoActivity and is sent as id in the merchant
-	 * request.
+	 * The system recreates fragments through this empty constructor, and the fragment is not
+	 * attached to an activity yet when it runs, so it must not touch the activity. The shop id
+	 * is resolved in onActivityCreated instead.
 	 */
 	public ShangJiaFragment(){
-		ShopInfoActivity shopinfoActivity =  (ShopInfoActivity) getActivity();
-		shopid = shopinfoActivity.shopId;
+	}
+	/**
+	 * Creates the merchant tab for the given shop. The id is kept in the fragment arguments so
+	 * that it survives the fragment being recreated.
+	 */
+	public static ShangJiaFragment newInstance(String shopId){
+		ShangJiaFragment fragment = new ShangJiaFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_ID, shopId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		shopid = resolveShopId(savedInstanceState);
 		init();
 		initDate();
+	}
+	/**
+	 * The shop id sent as id in the merchant request. Saved state wins, then the arguments set by
+	 * newInstance, then the shopId of a hosting ShopInfoActivity. Returns null if none has one.
+	 */
+	private String resolveShopId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(ARG_SHOP_ID);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SHOP_ID) != null) {
+			return args.getString(ARG_SHOP_ID);
+		}
+		if (getActivity() instanceof ShopInfoActivity) {
+			return ((ShopInfoActivity) getActivity()).shopId;
+		}
+		return null;
 	}
 	private void init() {
 		lv_youhuijuan.setOnItemClickListener(this);
@@ -75,6 +109,10 @@
 		couponModel.addResponseListener(this);
 	}
 	private void initDate() {
+		// Without a shop id the store reply could not describe any shop, so nothing is requested.
+		if (shopid == null) {
+			return;
+		}
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("id", shopid);
 		param.put("oper", "merchant");
@@ -119,4 +157,10 @@
 		param.put("store_id", shop.id);
 		couponModel.getCoupon(couponGetApiCode, param);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveShopId when the fragment is recreated.
+		outState.putString(ARG_SHOP_ID, shopid);
+	}
 }
